The offclass survey screen forgets which chart the user picked. After a rotation, or when the fragment's view is rebuilt on return from the back stack, it always comes back on the bar chart with bar icons, even if the pie chart was showing. Worse, on recreation the screen creates and adds a fresh bar child although the child fragment manager may already have restored the old children into the same container, so charts can stack. The selected chart and its icons should survive recreation, and restored children should be reused rather than added a second time.

Today all chart state lives in fields. setChildFragments builds a new bar and a new pie child every time it runs, fetches the child fragment manager, and, because a new bar child is never added yet, always takes the branch that adds the bar child to rl_shwo_fragment, hides the pie and shows the bar. onClick then switches between the two, setting the icon pair by hand in each case. Nothing records which chart is selected, and nothing is written to the saved state.

That has two effects. First, the choice is lost: onCreateView calls setChildFragments whenever "edu" is present, and setChildFragments unconditionally shows the bar. If the user picked the pie chart and the activity rotates, the screen returns showing the bar. The icons are never set on that path either, so they just show whatever the layout declares, probably the bar-selected pair.

Second, and more serious, the child fragment manager keeps its children. After a configuration change it restores them during the parent's creation, already attached to rl_shwo_fragment; when only the view is destroyed and rebuilt, as with the back stack, the children stay in the manager too. setChildFragments ignores them and adds yet another fresh bar child with no tag. The container can then hold an old bar, possibly an old pie, and the new bar, and the old children are no longer reachable through the fields, so clicks cannot hide them.

The fix is to give the fragment one piece of state, a boolean showPie that is false by default, and to make it the single source of truth for what is displayed. It goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. For the back-stack case the field alone is enough, because the fragment instance survives and only its view is rebuilt.

For the duplicates, children are added with fixed tags, one for the bar and one for the pie. setChildFragments first asks fm.findFragmentByTag for each and only creates a new child, with the shared "childedu" bundle, when the lookup returns null. A reused child keeps the arguments it was restored with, which hold the same bean, since this fragment's own arguments do not change. I considered removing the restored children and starting fresh instead, but that throws away their state and costs an extra transaction for no gain; reuse is what the tags are for.

The two branches of onClick and the block in setChildFragments are the same logic three times with small variations. Since the initial display now has to honour either chart, I fold them into one private method, showChart, taking a boolean for pie. It stores the choice in showPie, sets the icon pair (bar0 with pie1 for the bar, bar1 with pie0 for the pie, exactly as onClick does now), picks the shown and hidden child, adds the shown one with its tag if it is not added yet, and then hides the other and shows the chosen one in the same transaction. The original already-added branch hid both and then showed the chosen one, which ends in the same visible state as hiding only the other. onClick becomes two one-line cases, and setChildFragments ends with showChart(showPie).

Calling hide on a child that is not added yet is what the current code already does with the pie on first display, so showChart keeps that behaviour rather than adding a new condition. Setting the icons from setChildFragments is safe because ButterKnife.inject has run before it in onCreateView.

Some edges. If "edu" is missing, setChildFragments never runs, fm and the children stay null, and a click still fails just as it does now; the header comment already says onClick depends on that method, and I leave that contract alone. Two quick taps before the first commit executes could still add the same child twice, since isAdded only changes when the transaction runs; that is unchanged and not what this task is about. The restored pie, when it was hidden at save time, comes back hidden, and showChart's hide call simply confirms that.

Walking through examples: the user opens the screen, taps im_bing, then rotates. Under the present lines the pie child is added and shown; after rotation the child manager restores both children, setChildFragments creates a third and fourth, adds the new bar, and the screen shows the bar with the restored pie still visible underneath or on top. Under the new lines showPie is true and saved; after rotation onCreate reads true, setChildFragments finds both children by tag, showChart(true) sets bar1 and pie0, finds the pie already added, hides the bar and shows the pie. One pie, correct icons.

A second example: first open with no saved state. Currently the bar is added untagged, the pie is hidden without being added, the icons are left as laid out. With the change showPie is false, both lookups return null, both children are created, showChart(false) sets bar0 and pie1, adds the bar under its tag, hides the pie and shows the bar. The visible result is the same bar chart, so the existing survey test that expects EduNoOpenClassFragment_bar as the shown child on first display should still hold.

Comments need to follow the code. The file header claims that the pie is added on first selection and that fm and the children come from setChildFragments; both remain true, but it should now say that the choice is remembered and restored children are found by tag. The comment inside setChildFragments saying a freshly created bar child always takes the first branch becomes false and is replaced, and the comment at the top of onClick is rewritten to point at showChart.

A test should pin down that after recreation with the pie selected the pie child is shown, the bar is hidden, the child manager holds exactly one fragment per tag, and the icons are bar1 and pie0; and that a fresh start still shows the bar with bar0 and pie1.

@@ -3,8 +3,11 @@
  * that switches between a bar child fragment and a pie child fragment. onCreateView reads the bean
  * under "edu", passes it to both children under "childedu" and adds the bar child to
  * rl_shwo_fragment. Clicks on im_zhu and im_bing swap the icon pair and show one child while
- * hiding the other. The pie child is added on its first selection. fm and both children are
- * assigned only in setChildFragments, so onClick depends on that method having run.
+ * hiding the other. The pie child is added on its first selection. The chosen chart is kept in
+ * the saved state and shown again, with matching icons, when the view or fragment is recreated;
+ * children that the child manager restores are found by tag and reused instead of added twice.
+ * fm and both children are assigned only in setChildFragments, so onClick depends on that method
+ * having run.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -50,6 +53,12 @@
     private FragmentManager fm;
     private EduNoOpenClassFragment_bar eduNoOpenClassFragment_bar;
     private EduNoOpenClassFragment_pie eduNoOpenClassFragment_pie;
+    // Saved-state key and child tags; the tags let restored children be found again.
+    private static final String KEY_SHOW_PIE = "show_pie";
+    private static final String TAG_BAR = "edu_no_open_bar";
+    private static final String TAG_PIE = "edu_no_open_pie";
+    // True while the pie chart is the selected one; the bar chart is the default.
+    private boolean showPie;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_17_fragment, null);
@@ -70,31 +79,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPie = savedInstanceState.getBoolean(KEY_SHOW_PIE, false);
+        }
     }
     /**
      * Both children share one Bundle that holds the same bean, so each reads the full survey and
      * picks out its own part.
      */
     private void setChildFragments(Edu_SurveyBean edu) {
+        // The child manager ties the children to this fragment, so rl_shwo_fragment is resolved in
+        // this fragment's view. After recreation it may already hold the children, so they are
+        // looked up by tag first and only created when missing.
+        fm = getChildFragmentManager();
+        eduNoOpenClassFragment_bar = (EduNoOpenClassFragment_bar) fm.findFragmentByTag(TAG_BAR);
+        eduNoOpenClassFragment_pie = (EduNoOpenClassFragment_pie) fm.findFragmentByTag(TAG_PIE);
         Bundle bundle=new Bundle();
         bundle.putSerializable("childedu", edu);
-        eduNoOpenClassFragment_bar = new EduNoOpenClassFragment_bar();
-        eduNoOpenClassFragment_bar.setArguments(bundle);
-        eduNoOpenClassFragment_pie = new EduNoOpenClassFragment_pie();
-        eduNoOpenClassFragment_pie.setArguments(bundle);
-        // The child manager ties the children to this fragment, so rl_shwo_fragment is resolved in
-        // this fragment's view.
-        fm = getChildFragmentManager();
-            // A freshly created bar child is not yet added, so the first branch adds and shows it.
-            // The pie child is only created here and is added when first selected.
-            if (!eduNoOpenClassFragment_bar.isAdded()){
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_shwo_fragment,eduNoOpenClassFragment_bar).hide(eduNoOpenClassFragment_pie).show(eduNoOpenClassFragment_bar) .commit();
-            }
-            else{
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(eduNoOpenClassFragment_bar) .hide(eduNoOpenClassFragment_pie).show(eduNoOpenClassFragment_bar) .commit();
-            }
+        if (eduNoOpenClassFragment_bar == null) {
+            eduNoOpenClassFragment_bar = new EduNoOpenClassFragment_bar();
+            eduNoOpenClassFragment_bar.setArguments(bundle);
+        }
+        if (eduNoOpenClassFragment_pie == null) {
+            eduNoOpenClassFragment_pie = new EduNoOpenClassFragment_pie();
+            eduNoOpenClassFragment_pie.setArguments(bundle);
+        }
+        // Only the remembered chart is added and shown; the other child is added when first selected.
+        showChart(showPie);
     }
     @Override
     public void onDestroyView() {
@@ -102,37 +113,46 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PIE, showPie);
+    }
+
     @OnClick({R.id.im_zhu, R.id.im_bing})
     public void onClick(View view) {
-        // Each case swaps the icon pair. It then either adds the chosen child and hides the other,
-        // or, if the child is already added, hides both and shows the chosen one. Either way only
-        // the chosen chart stays visible.
+        // Each case records the choice and shows that chart through showChart, which swaps the icon
+        // pair, adds the chosen child on its first selection and hides the other. Only the chosen
+        // chart stays visible.
         switch (view.getId()) {
             case R.id.im_zhu:
-                imZhu.setBackgroundResource(R.drawable.bar0);
-                imBing.setBackgroundResource(R.drawable.pie1);
-                if (!eduNoOpenClassFragment_bar.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_shwo_fragment,eduNoOpenClassFragment_bar).hide(eduNoOpenClassFragment_pie).show(eduNoOpenClassFragment_bar) .commit();
-                }
-                else{
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(eduNoOpenClassFragment_bar) .hide(eduNoOpenClassFragment_pie).show(eduNoOpenClassFragment_bar) .commit();
-                }
+                showChart(false);
                 break;
             case R.id.im_bing:
-                imZhu.setBackgroundResource(R.drawable.bar1);
-                imBing.setBackgroundResource(R.drawable.pie0);
-                // The pie child is added here on its first selection and reused afterwards.
-                if (!eduNoOpenClassFragment_pie.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_shwo_fragment,eduNoOpenClassFragment_pie).hide(eduNoOpenClassFragment_bar).show(eduNoOpenClassFragment_pie) .commit();
-                }
-                else{
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(eduNoOpenClassFragment_bar) .hide(eduNoOpenClassFragment_pie).show(eduNoOpenClassFragment_pie) .commit();
-                }
+                showChart(true);
                 break;
         }
     }
+
+    /**
+     * Shows the bar chart, or the pie chart when pie is true, sets the icon pair to match and
+     * remembers the choice so that it survives recreation of the view or fragment.
+     */
+    private void showChart(boolean pie) {
+        showPie = pie;
+        if (pie) {
+            imZhu.setBackgroundResource(R.drawable.bar1);
+            imBing.setBackgroundResource(R.drawable.pie0);
+        } else {
+            imZhu.setBackgroundResource(R.drawable.bar0);
+            imBing.setBackgroundResource(R.drawable.pie1);
+        }
+        Fragment shown = pie ? eduNoOpenClassFragment_pie : eduNoOpenClassFragment_bar;
+        Fragment hidden = pie ? eduNoOpenClassFragment_bar : eduNoOpenClassFragment_pie;
+        fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_shwo_fragment, shown, pie ? TAG_PIE : TAG_BAR);
+        }
+        fragmentTransaction.hide(hidden).show(shown).commit();
+    }
 }
